The consent test only checks one answer to the notice: three vendors refused and one agreed. Nothing shows that agreeing actually lets the Adobe and BlueKai trackers run, since their log lines are only ever asserted to be missing. Nothing covers refusing the vendor that is otherwise the control, or a user who changes their answer later. I want the suite to prove that consent gates each tracker in both directions, and that a changed answer reaches the vendors. The four-vendor state check and the logger setup should be shared rather than copied into each case.

The single test sets the consent status through the Didomi instance, with "77" agreed and "c:omniture", "c:bluekai" and "google" refused. It asserts that isDisabled on the four vendor singletons gives true, true, true, false. It then starts the app through AppHarness and checks the captured log. The comScore "App Start" line must be present, and the "Adobe track", "Analytics - Request Queued" and "BlueKai configured" lines must be absent.

That proves only half of the gate. An absent "Adobe track" line is consistent with the tracker being turned off by the refusal. It is just as consistent with the tracker never logging that text, or with the harness never reaching the Adobe setup at all. The comScore line guards against "nothing ran", but not against "that vendor never logs in this environment". The only case that settles it is the mirror image. When every vendor is agreed, all four lines have to appear. Then the absences in the refusal test mean something.

There is a second blind spot. comScore is always the agreed vendor, so the path where "77" is refused is never exercised. A DidomiManager that ignored the comScore id and always enabled it would pass today. A case that refuses only "77" and agrees to the other three should give false, false, false, true. After the start, the "Adobe track" and "BlueKai configured" lines should be present and the comScore line absent. Here the Adobe line plays the role the comScore line plays in the first test: it shows tracking ran.

Third, consent can change after the first answer. The class doc says the user's consent reaches the vendors through DidomiManager. If a vendor cached its first answer, a user who reopened the notice would be stuck with it. A case with no AppHarness start pins this down. First, refusing all four gives true, true, true, true. Then agreeing to "c:omniture", "c:bluekai" and "77" while refusing "google" gives false, false, true, false. Under the present code nothing checks the second state. That case passes null for the agreed set, the same way the @After method already passes null for the refused set, so the call shape is one the file already uses.

With four tests each asserting the four-vendor state, the long Arrays.asList of isDisabled calls would be copied every time. I am pulling it into a private helper that returns a List of Booleans in the fixed order OmnitureVendor, BluekaiVendor, GoogleVendor, ComscoreVendor, the order the existing assertion already uses. That needs an import of java.util.List. The helper declares throws Exception because the test method it comes from does, and I do not want to assume what isDisabled declares. The existing assertEquals becomes a comparison of Arrays.asList(true, true, true, false) against that helper. The check is the same, just shorter.

Switching the loggers on goes into a helper too: BKMLog.printLogs set to true and Config.setDebugLogging(true). The existing test calls it in place of its two lines, and the comment explaining why both loggers must print stays above it. The two log-driven new tests call it as well. The consent-change test does not read the log, so it skips it. The @After method already turns Adobe's debug logging off again, and ShadowLog's captured lines are reset by Robolectric between tests, so a line logged in the all-agreed test cannot leak into the refusal test's assertFalse checks.

I considered a parameterised runner over consent combinations. The expected log lines differ per case, though: which line proves that tracking ran changes with who is refused. A table of sets and booleans would be harder to read than three short named tests. I also considered restarting the harness after changing consent. That depends on how AppHarness handles a second start, which probably is not meant to happen in one test, so the change case stays at the vendor level.

The @After comment says it agrees again to every id "the test" refuses. With several tests refusing different subsets, including "77", that wording becomes misleading. The list it restores already holds all four ids, so only the comment needs to say it covers whatever any test here refuses. That keeps every test starting from all four vendors enabled, whatever order JUnit picks.

For concreteness, here is the all-agreed case: agreed is "c:omniture", "c:bluekai", "77", "google", and refused is null. Today no test produces this. With the new test, the helper must give false, false, false, false, and after AppHarness.start() the log must hold "Comscore track - App Start", "Adobe track", "Analytics - Request Queued" and "BlueKai configured". In the only-"77"-refused case, the helper gives false, false, false, true, "Adobe track" and "BlueKai configured" are present, and the comScore start line is absent. Together with the unchanged refusal test, the Adobe, BlueKai and comScore trackers are now each seen both running and left out.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -43,7 +44,7 @@
     @After
     public void agreeAgain() {
         Config.setDebugLogging(false);
-        // Agrees again to every id the test refuses, so a later test in the same process starts
+        // Agrees again to every id any test here refuses, so a later test in the same process starts
         // with all four vendors enabled.
         Didomi.getInstance().setUserConsentStatus(null, null, ids("c:omniture", "c:bluekai", "77", "google"), null);
     }
@@ -60,20 +61,32 @@
         return false;
     }
 
+    /** Switches both loggers on, so a missing line means the tracker did not run, not that nothing was written. */
+    private static void printLogs() {
+        BKMLog.printLogs = true;
+        Config.setDebugLogging(true);
+    }
+
+    /**
+     * Whether each vendor counts itself disabled, in the order OmnitureVendor, BluekaiVendor, GoogleVendor,
+     * ComscoreVendor.
+     */
+    private static List<Boolean> disabled(Context app) throws Exception {
+        return Arrays.asList(OmnitureVendor.getInstance().isDisabled(app), BluekaiVendor.getInstance().isDisabled(app),
+                GoogleVendor.getInstance().isDisabled(app), ComscoreVendor.getInstance().isDisabled(app));
+    }
+
     @Test
     public void refusedVendorsAreRecordedAndTheirTrackersLeftOutAtStart() throws Exception {
         // Both loggers must print, or the assertFalse checks below would pass only because nothing
         // was written.
-        BKMLog.printLogs = true;
-        Config.setDebugLogging(true);
+        printLogs();
         Context app = RuntimeEnvironment.getApplication();
 
         // the user's answer to the consent notice: Adobe (Omniture), BlueKai and Google refused, comScore agreed
         Didomi.getInstance().setUserConsentStatus(null, null, ids("77"), ids("c:omniture", "c:bluekai", "google"));
 
-        assertEquals(Arrays.asList(true, true, true, false), Arrays.asList(OmnitureVendor.getInstance().isDisabled(app),
-                BluekaiVendor.getInstance().isDisabled(app), GoogleVendor.getInstance().isDisabled(app),
-                ComscoreVendor.getInstance().isDisabled(app)));
+        assertEquals(Arrays.asList(true, true, true, false), disabled(app));
 
         // Consent is set before the start, so the app already has it when it sets up the trackers.
         AppHarness.start();
@@ -85,4 +98,53 @@
         assertFalse(logged("ADBMobile", "Analytics - Request Queued"));
         assertFalse(logged("[DEBUG]", "BlueKai configured"));
     }
+
+    @Test
+    public void agreedVendorsAreAllTrackedAtStart() throws Exception {
+        printLogs();
+        Context app = RuntimeEnvironment.getApplication();
+
+        // the user agrees to every vendor in the notice
+        Didomi.getInstance().setUserConsentStatus(null, null, ids("c:omniture", "c:bluekai", "77", "google"), null);
+
+        assertEquals(Arrays.asList(false, false, false, false), disabled(app));
+
+        AppHarness.start();
+
+        // The lines the refusal test expects to be missing must show up once consent is given.
+        assertTrue(logged("[DEBUG]", "Comscore track - App Start"));
+        assertTrue(logged("[DEBUG]", "Adobe track"));
+        assertTrue(logged("ADBMobile", "Analytics - Request Queued"));
+        assertTrue(logged("[DEBUG]", "BlueKai configured"));
+    }
+
+    @Test
+    public void refusingOnlyOneVendorLeavesOnlyItsTrackerOut() throws Exception {
+        printLogs();
+        Context app = RuntimeEnvironment.getApplication();
+
+        // only "77" refused, the other three agreed
+        Didomi.getInstance().setUserConsentStatus(null, null, ids("c:omniture", "c:bluekai", "google"), ids("77"));
+
+        assertEquals(Arrays.asList(false, false, false, true), disabled(app));
+
+        AppHarness.start();
+
+        // The "Adobe track" line shows tracking ran at all, so the missing start line means that vendor was left out.
+        assertTrue(logged("[DEBUG]", "Adobe track"));
+        assertTrue(logged("[DEBUG]", "BlueKai configured"));
+        assertFalse(logged("[DEBUG]", "Comscore track - App Start"));
+    }
+
+    @Test
+    public void consentGivenAgainIsSeenByTheVendors() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+
+        Didomi.getInstance().setUserConsentStatus(null, null, null, ids("c:omniture", "c:bluekai", "77", "google"));
+        assertEquals(Arrays.asList(true, true, true, true), disabled(app));
+
+        // the user reopens the notice and changes the answer: only "google" stays refused
+        Didomi.getInstance().setUserConsentStatus(null, null, ids("c:omniture", "c:bluekai", "77"), ids("google"));
+        assertEquals(Arrays.asList(false, false, true, false), disabled(app));
+    }
 }
